Several values that the app stores here can be written but never read back through this class. The goods order record, winning record and money detail pages, the image address, the recommendation code, the three integration values and the score share all have setters and no getters. Any screen that needs one of them has to reach into the preference store itself and repeat the key string, which can easily drift from the setter's spelling. Each of these values should be readable the same way the other pages already are, with the same "" result when nothing is stored. The stored keys must stay exactly as they are today.

This class is one place where the H5 page addresses and a handful of related values are kept. Writes go through the private set, which uses MyApplication.applicationContext to reach WholeUrlUtil's preference store and drops the value when there is no context yet. Reads go through the private get, which returns "" both when nothing was stored and when the context is missing. Most pages have a matching pair, such as getCouponDetails and setCouponDetails, and callers build intent URLs from the getters.

The gap is that a group of values only has setters. setGoodsOrderRecord, setWinningRecord and setMoneyDetail write under WholeUrlUtil constants but have no getter. setImgUrl, setRecommendationCode, setRechargeIntegration, setShareIntegration and setPlayTurntableIntegration write under literal strings such as "imgUrl" and "shareIntegration", and also have no getter. On the in-memory side, scoreShare has a setter and a field whose comment says outright that there is no getter. These values are therefore write-only from the app's point of view. A screen that wants the recommendation code, for example, would have to call WholeUrlUtil.getSpEditor itself and type "recommendationCode" again, with no check that it matches the setter.

What I want is the same shape as the existing pairs: a public getter next to each of these setters, going through the same private get, so the context handling and the "" fallback stay identical. For scoreShare the getter just returns the field, like getMyShare does for myShare.

The literal keys are the one place where adding getters creates a new risk. Today each literal appears once. With a getter it would appear twice, and a typo in either copy would quietly make the getter return "" forever. I could add the constants to WholeUrlUtil instead, but that class lives elsewhere and I would rather not touch its public surface for values only this class handles. So I keep the five key strings as private static final constants in this class, and have both the setter and the getter use them. The strings keep their present spelling character for character, because values already saved on devices sit under those keys. Renaming them would orphan stored data, so the constant's comment says they must not change.

I considered returning the integration values as numbers, since their names suggest point amounts. The setters take String and the server hands them over as strings. Parsing would need a policy for "" and for malformed values that nothing here defines, so the getters return String exactly as stored. Callers can parse them if they need to.

The comments need mending as well. The file header says some pages have a setter but no getter, and that the literal keys are literal strings rather than WholeUrlUtil constants. Both stop being true, so the header will say every stored value has a getter next to its setter, and that the odd keys are private constants here. The scoreShare field comment, "Has a setter but no getter here", becomes false. I replace it with the same in-memory caveat myShare carries: it stays null until something sets it in the running process. The javadoc on setImgUrl talks about "a literal key" and "the four setters below". It will speak of a key kept in this class and the four values below, because there are now getters in between.

Nothing callers use today changes. The existing getters and setters keep their names, keys and behaviour. UPDATE_HEAD_IMG_URL, BASE_URL and setBaseUrl are untouched. MyApplication's calls to setCouponDetails and the others keep working, and screens reading getCouponDetails, getExchange_rules_url and the rest get the same strings. The new members are purely additive, and the new constants are private, so no other file can come to depend on them.

Edge cases follow from get and set. Before applicationContext is assigned, setWinningRecord("w") is dropped and getWinningRecord() returns "". Once the context exists, a value written by set via apply is visible to get at once, so a getter called right after its setter sees the new value. A value never stored reads as "", and, as with the existing pages, a caller cannot tell that apart from a missing context. getScoreShare returns null until setScoreShare runs, and after a process restart it is null again, because the field is not persisted.

Here is a concrete case. Say the server's start data carries the recommendation code "A1B2" and it is saved with setRecommendationCode("A1B2"). Today the value lands in the store under "recommendationCode", and nothing in this class can return it. With the getter, getRecommendationCode() returns "A1B2", read under the same constant the setter used. Second case: setShareIntegration("10") followed by getShareIntegration() gives "10". In a fresh install where the setter never ran, getShareIntegration() gives "".

A test should pin down that every new getter returns what its setter wrote, under a context-backed store. For the five odd values, it should also check that the stored key is still the literal string: write through the store directly under "imgUrl" and read it back through getImgUrl, so an accidental rename of a constant breaks the test. It should also cover the no-context path, where each getter returns "" and each setter has no effect. For scoreShare, a test should check null before any set and object identity after setScoreShare.

Ordering inside the file follows the existing getter-before-setter pattern, so each new getter sits right above its setter. The constants sit with the other static fields near the top, and getScoreShare sits after setScoreShare, next to the share accessors.

@@ -3,9 +3,9 @@
  * configurations. It also reads and writes the H5 page addresses in WholeUrlUtil's preference
  * store. Every getter and setter for those addresses goes through get and set, which reach the
  * store through MyApplication.applicationContext. Until that context is set, reads give "" and
- * writes are dropped. Some pages have a setter but no getter here. A few keys (imgUrl,
- * recommendationCode and the integration values) are literal strings rather than WholeUrlUtil
- * constants.
+ * writes are dropped. Every stored page address and value has a getter next to its setter. A few
+ * keys (imgUrl, recommendationCode and the integration values) are kept as private constants
+ * here rather than in WholeUrlUtil, so each setter and its getter share one spelling.
  */
 package com.garmetor.huikebao.utils;
 
@@ -33,9 +33,20 @@
 	 */
 	private static JSONObject myShare;
 	/**
-	 * Has a setter but no getter here.
+	 * Held only in memory like myShare, so it is null until setScoreShare is called in the running
+	 * process.
 	 */
 	private static JSONObject scoreShare;
+
+	/**
+	 * Keys for values that have no WholeUrlUtil constant. These strings are the ones already
+	 * stored on devices and must not change.
+	 */
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_RECOMMENDATION_CODE = "recommendationCode";
+	private static final String KEY_RECHARGE_INTEGRATION = "rechargeIntegration";
+	private static final String KEY_SHARE_INTEGRATION = "shareIntegration";
+	private static final String KEY_PLAY_TURNTABLE_INTEGRATION = "playTurntableIntegration";
 
 	public static void setBaseUrl(String url) {
 		BASE_URL = url;
@@ -51,6 +62,10 @@
 
 	public static void setScoreShare(JSONObject share) {
 		scoreShare = share;
+	}
+
+	public static JSONObject getScoreShare() {
+		return scoreShare;
 	}
 
 	/**
@@ -89,10 +104,18 @@
 		set(WholeUrlUtil.stored_value_agreement_url, value);
 	}
 
+	public static String getGoodsOrderRecord() {
+		return get(WholeUrlUtil.goodsOrderRecord);
+	}
+
 	public static void setGoodsOrderRecord(String value) {
 		set(WholeUrlUtil.goodsOrderRecord, value);
 	}
 
+	public static String getWinningRecord() {
+		return get(WholeUrlUtil.winningRecord);
+	}
+
 	public static void setWinningRecord(String value) {
 		set(WholeUrlUtil.winningRecord, value);
 	}
@@ -169,6 +192,10 @@
 		set(WholeUrlUtil.noticeDetails, value);
 	}
 
+	public static String getMoneyDetail() {
+		return get(WholeUrlUtil.moneyDetail);
+	}
+
 	public static void setMoneyDetail(String value) {
 		set(WholeUrlUtil.moneyDetail, value);
 	}
@@ -182,26 +209,46 @@
 	}
 
 	/**
-	 * Stored under a literal key rather than a WholeUrlUtil constant, as are the four setters
-	 * below.
-	 */
+	 * Stored under a key kept in this class rather than a WholeUrlUtil constant, as are the four
+	 * values below.
+	 */
+	public static String getImgUrl() {
+		return get(KEY_IMG_URL);
+	}
+
 	public static void setImgUrl(String value) {
-		set("imgUrl", value);
+		set(KEY_IMG_URL, value);
+	}
+
+	public static String getRecommendationCode() {
+		return get(KEY_RECOMMENDATION_CODE);
 	}
 
 	public static void setRecommendationCode(String value) {
-		set("recommendationCode", value);
+		set(KEY_RECOMMENDATION_CODE, value);
+	}
+
+	public static String getRechargeIntegration() {
+		return get(KEY_RECHARGE_INTEGRATION);
 	}
 
 	public static void setRechargeIntegration(String value) {
-		set("rechargeIntegration", value);
+		set(KEY_RECHARGE_INTEGRATION, value);
+	}
+
+	public static String getShareIntegration() {
+		return get(KEY_SHARE_INTEGRATION);
 	}
 
 	public static void setShareIntegration(String value) {
-		set("shareIntegration", value);
+		set(KEY_SHARE_INTEGRATION, value);
+	}
+
+	public static String getPlayTurntableIntegration() {
+		return get(KEY_PLAY_TURNTABLE_INTEGRATION);
 	}
 
 	public static void setPlayTurntableIntegration(String value) {
-		set("playTurntableIntegration", value);
+		set(KEY_PLAY_TURNTABLE_INTEGRATION, value);
 	}
 }
